While an update downloads, the notification shows no progress bar at all until the first progress report, so the "fetching download data" stage looks stalled. When the server gives no total size, a progress call with a max of 0 or less draws an empty bar that can never fill. Both cases should show an indeterminate, animated bar. Downloads with a known size should look exactly as they do today.

Every notice goes through the full buildNotification overload. That overload calls setProgress(max, progress, false) only when neither progress nor max equals AppUpdateConfig.NONE (-1). The start notice goes through the short overload, which passes NONE for both values, so it never gets a bar. The only sign that anything is happening is its text. The progress path has a second problem. If a download has no content length and the caller passes a max of 0, then max differs from NONE and a determinate bar is built with a maximum of 0. For progress 512 and max 0, the present lines call setProgress(0, 512, false), which gives a bar with no usable scale that never fills.

I want the decision about the bar to live in one place. The full overload keeps the rule that progress equal to NONE means no bar. The short overload passes NONE for all three of its callers, so they still get no bar. When progress is a real value, the overload looks at max. A max above 0 gives the same determinate bar as today. A max of 0 or less means the size is unknown and gives setProgress(0, 0, true). I prefer this to adding a boolean parameter to every caller, because the "unknown size" case already shows up in the numbers the caller passes. Callers that report a percentage against 100 keep today's behaviour. For progress 25 and max 100, both the present and the new lines call setProgress(100, 25, false) and draw a quarter-filled bar.

The start notice needs different handling. It still uses the short overload, so that error notices, which use the same overload, stay bar-free. The start method then adds the indeterminate bar itself with setProgress(0, 0, true) before build. Start, progress and error notices share AppUpdateConfig.NOTIFY_ID, so the first progress callback replaces the spinning bar with a determinate one in place. An error notice replaces it with a plain, dismissible notice. The flag reassignment after build is unchanged, and FLAG_ONLY_ALERT_ONCE still keeps the progress replacements silent.

There is one behaviour shift to note. A progress value paired with a max of exactly NONE used to produce no bar and now produces an indeterminate one. That seems right, because a real progress value with an unknown total is exactly the unknown-size case. Progress equal to NONE with any max still shows nothing. The file header describes the bar rule as "both values differ from NONE", and that will no longer be true, so it has to be rewritten along with the comment above the condition.

A test should cover four things. A start notice carries an indeterminate progress extra. A progress notice with max 100 is determinate with the given value. A progress notice with max 0 or -1 and a real progress value is indeterminate. Finish and error notices still carry no bar at all.

@@ -3,8 +3,9 @@
  * NotificationManager. Start, progress and error notices are posted under
  * AppUpdateConfig.NOTIFY_ID, so each replaces the previous one. The finish notice first cancels
  * that id, then posts under its own id with a tap intent that opens the APK in the installer.
- * Every notice is assembled by buildNotification, which adds a progress bar only when both
- * progress values differ from NONE. Each show method then overwrites the built flags.
+ * Every notice is assembled by buildNotification, which adds a progress bar only when progress
+ * differs from NONE; the bar is determinate for a max above 0 and indeterminate otherwise. The
+ * start notice adds an indeterminate bar itself. Each show method then overwrites the built flags.
  */
 package com.taltalio.commonsdk.appUpdate;
 
@@ -79,6 +80,9 @@
                 title,
                 content
         );
+        // Nothing is known about the download's size yet, so an indeterminate bar shows that work
+        // has started. The first progress notice under the same id replaces it with a real bar.
+        builder.setProgress(0, 0, true);
         Notification notification = builder.build();
         // Assigning flags replaces all the bits the builder set, including the ongoing bit from
         // setOngoing. FLAG_NO_CLEAR stops the notice from being cleared, and FLAG_ONLY_ALERT_ONCE
@@ -266,10 +270,15 @@
         // setOngoing and the callers' setAutoCancel set bits in the built notice's flags, which
         // every show method then reassigns wholesale.
         builder.setOngoing(true);
-        // A bar is drawn only when both values differ from NONE (-1). The false argument makes it
-        // determinate, for example 40 of 100.
-        if(progress != AppUpdateConfig.NONE && max != AppUpdateConfig.NONE)
-            builder.setProgress(max, progress, false);
+        // No bar is drawn when progress is NONE (-1). A known size (max above 0) draws a
+        // determinate bar, for example 40 of 100. A max of 0 or less means the total size is
+        // unknown, so an indeterminate bar is drawn instead of a determinate one that cannot fill.
+        if(progress != AppUpdateConfig.NONE) {
+            if(max > 0)
+                builder.setProgress(max, progress, false);
+            else
+                builder.setProgress(0, 0, true);
+        }
         return builder;
     }
 
